The result codes and result strings are bare constants with nothing tying them together. Every caller that reports an outcome has to decide for itself which codes count as success, whether a code should be reported as "success" or "failed", and what to show the user for each code. A code that arrives as text, such as a numeric string in an intent's params, has to be parsed by hand. The shared definitions should also answer these questions in one place: success or failure, the matching text form, a readable message for every code including unexpected ones, and the code for a given text.

Today the class only declares values. The result-code group has CODE_PARAMS_ERROR (-1), CODE_RESULT_FAILED (-2), CODE_NO_PERMISSION (-3), CODE_RESULT_CANCEL (-4), CODE_RESULT_SUCCESS (0) and CODE_UNKNOWN_ERROR (-100). Each one has a Chinese comment giving its meaning. Next to them sit ResultSuccess ("success") and ResultFailed ("failed"), whose javadoc calls them text forms of the outcome. The javadoc on CODE_RESULT_SUCCESS even states the rule: failures are negative, success is 0, and a sign check separates them. None of that rule exists as code, though. It lives in prose, and each caller has to turn it into code again.

That is the gap. One caller already tests an error value with `error == 0`, which is narrower than the documented sign check. The meanings of the codes exist only as source comments, so nothing can show them to a user. Intent params travel as a String[] under IntentParam, so a code that crosses an activity boundary probably arrives as text and must be parsed by whoever reads it. The two string forms and the numeric codes point at each other in comments but cannot be converted either way. The fix is to give the constants class the small amount of logic that belongs to these values: a success test, a text form, a message, and parsing back from text.

I keep this next to the constants rather than moving the codes into an enum. The codes are plain ints that callers compare, pass around and probably send across the web bridge. An enum would change what every caller holds and could change what goes over the wire. Static methods beside the existing constants leave every constant, name and value exactly as it is. All the existing uses still compile and behave the same, and the new helpers are opt-in.

The success test follows the documented sign check literally: a code is a success when it is 0 or greater. So a positive code, which the class never defines, also counts as success. That matches "a sign check separates them" rather than inventing a stricter rule. CODE_RESULT_CANCEL is negative, so it counts as a failure. That is the honest reading of the current definitions, and I will say so in the javadoc, because a reader might expect cancel to be neutral.

The text form follows from that: the success test picks ResultSuccess or ResultFailed. For example, code 0 gives "success", code -4 gives "failed" and code 3 gives "success". There is no third string, and I do not add one, because "success" and "failed" may well be what the web side or saved data expects.

The message function uses a switch over the six constants. They are compile-time constant ints, so they are valid case labels. The texts reuse the existing Chinese comments word for word: 参数错误, 操作失败, 没有权限, 取消操作, 操作成功, 未定义错误. That keeps the language of user-facing texts consistent with what the program already shows, such as "设备已掉线". A code outside the table falls back on the sign check. A non-negative one reads 操作成功. A negative one reads 未定义错误 followed by the code in parentheses, so -7 gives "未定义错误(-7)" instead of losing the number. CODE_UNKNOWN_ERROR itself returns the plain 未定义错误 without a number, since -100 is the defined catch-all.

Parsing goes the other way. Null gives CODE_UNKNOWN_ERROR. Otherwise the text is trimmed and compared to the two result strings, ignoring case: "failed" gives -2 (CODE_RESULT_FAILED, the generic failure) and " Success " gives 0. Anything else is tried as an integer, so " -3 " gives -3 and "0" gives 0. Text that is neither a result string nor a number, such as "ok", gives CODE_UNKNOWN_ERROR, which is exactly what -100 is documented to cover. The mapping is not symmetric: "failed" cannot recover whether the original was -1 or -4. That is inherent in there being only one failure string, and I note it in the javadoc.

I also have to keep the comments true. The file header lists what the class holds and should mention the conversions. The "返回结果类型" marker gets a short note that the messages come from the same table. The javadoc on CODE_RESULT_SUCCESS gains the fallback rule for -100. The javadoc on ResultSuccess now points to the two conversions instead of just saying "alongside".

No import is needed: Integer.parseInt, NumberFormatException and String.trim/equalsIgnoreCase are all in java.lang. Nothing in ActivityUtil, Logger or the activities has to change for this to compile. Moving callers such as the `error == 0` check onto the helper is a later, separate step, and probably wants checking case by case.

A test should pin down these cases. The success test: 0 and 5 are true, -1, -4 and -100 are false. The text form: 0 gives "success" and -4 gives "failed". The message: each of the six constants returns its own text, -7 returns "未定义错误(-7)" and 8 returns 操作成功. Parsing: null, "" and "ok" all give -100, "success" and "SUCCESS" give 0, "failed" gives -2, and " -3 " gives -3. A round trip from code to text and back should give 0 for success and -2 for any failure.

@@ -2,6 +2,9 @@
  * Holds string and integer constants shared by the utilities: message type and action names,
  * intent extra keys, log file names, result codes, and the activity names and class names used in
  * ActivityUtil's registry.
+ * It also converts result codes to and from their text and message forms, so callers read an
+ * outcome the same way whether it arrives as a number, as one of the result strings or as a
+ * numeric string in an intent's params.
  */
 package com.dalterix.monitoriot.utils;
 
@@ -53,7 +56,7 @@
     public static final String ActionResumeByWeb = "ResumeByWeb";
     public static final String ActionCancel = "cancel";
 
-    // 返回结果类型
+    // 返回结果类型（codeMessage 返回与下列注释相同的说明文字）
     public static final int CODE_PARAMS_ERROR    = -1; // 参数错误
     public static final int CODE_RESULT_FAILED   = -2; // 操作失败
     public static final int CODE_NO_PERMISSION   = -3; // 没有权限
@@ -61,16 +64,78 @@
 
     /**
      * Failure codes are negative and success is 0, so a sign check separates them; -100 covers
-     * errors without a specific code.
+     * errors without a specific code. codeMessage uses that -100 text, with the code appended, for
+     * negative codes it does not know.
      */
     public static final int CODE_RESULT_SUCCESS = 0; // 操作成功
     public static final int CODE_UNKNOWN_ERROR   = -100; // 未定义错误
 
     /**
-     * Text forms of the outcome, alongside the numeric codes above.
+     * Applies the sign check described above: 0 and any other non-negative code count as success,
+     * every negative code, including CODE_RESULT_CANCEL, counts as a failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 0;
+    }
+
+    /**
+     * Returns the readable message for a result code. Codes outside the table fall back on the
+     * sign check: non-negative codes read as success, negative ones as an undefined error with
+     * the code attached.
+     */
+    public static String codeMessage(int code) {
+        switch (code) {
+            case CODE_RESULT_SUCCESS:
+                return "操作成功";
+            case CODE_PARAMS_ERROR:
+                return "参数错误";
+            case CODE_RESULT_FAILED:
+                return "操作失败";
+            case CODE_NO_PERMISSION:
+                return "没有权限";
+            case CODE_RESULT_CANCEL:
+                return "取消操作";
+            case CODE_UNKNOWN_ERROR:
+                return "未定义错误";
+            default:
+                return isSuccess(code) ? "操作成功" : "未定义错误(" + code + ")";
+        }
+    }
+
+    /**
+     * Text forms of the outcome, alongside the numeric codes above; resultText and parseResult
+     * convert between the two.
      */
     public static final String ResultSuccess = "success";
     public static final String ResultFailed = "failed";
+
+    /**
+     * Returns ResultSuccess for codes that pass isSuccess and ResultFailed for all others.
+     */
+    public static String resultText(int code) {
+        return isSuccess(code) ? ResultSuccess : ResultFailed;
+    }
+
+    /**
+     * Reads a result from text: ResultSuccess gives CODE_RESULT_SUCCESS and ResultFailed gives
+     * CODE_RESULT_FAILED (case and surrounding spaces are ignored), a numeric string gives its
+     * value, and null or anything else gives CODE_UNKNOWN_ERROR. The specific failure code cannot
+     * be recovered from ResultFailed.
+     */
+    public static int parseResult(String text) {
+        if (text == null)
+            return CODE_UNKNOWN_ERROR;
+        String value = text.trim();
+        if (value.equalsIgnoreCase(ResultSuccess))
+            return CODE_RESULT_SUCCESS;
+        if (value.equalsIgnoreCase(ResultFailed))
+            return CODE_RESULT_FAILED;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN_ERROR;
+        }
+    }
 
     // Activities
     public static final String MainActivity = "Browser";
